When the calendar's "other" row is bound with no day, it comes back exactly as it was. A reused row therefore keeps showing another day's weight, check boxes, mood and memo, and tapping a box or the mood still changes and saves that other day's record.

With no day, the row should show only its labels and unticked boxes. Folate, discharge, mood and memo should not respond. Weight should still open its chart, even on a newly created row, because the chart needs no day. Binding a real day afterwards must bring everything back as it works today.

The weak point is the early return in getView. When calendar is null, the method hands back convertView without touching any of the five controls. The comment above that branch says so openly: texts, check states and listeners all stay. For a newly inflated row that is mostly harmless, because the layout's own state is all there is. For a row that has already been bound, it means the previous day is still on screen and still wired up.

The listeners make this more than a cosmetic matter. Each one except weight's captures the Calendar it was bound with, and the check box listeners write to it and call save. A leftover folate listener calls setFolate on the earlier day and then saves it, and the discharge box does the same through setIsbaidai. The user sees a row for no day, taps a box, and an unrelated record changes in the local store. Nothing on screen hints at that.

CalendarRecordAdapter passes its calendar, convertView and parent straight into getView, so whatever recycling the list does reaches this code directly. How often that adapter supplies a null day still has to be checked, but the method explicitly accepts one, so its answer for that case ought to be correct rather than accidental.

Take a concrete pair of bindings. First a day with folate 1, mood 2 and the memo "buy milk" is bound: the folate box is ticked, the mood reads "心情  不开心" and the memo reads "备忘录  buy milk". Then the same view is passed with a null calendar. Under the present lines all three stay as they are, and tapping the folate box unticks it and stores 0 on the first day. Under the new lines the box is unticked, the two texts are "心情  " and "备忘录  ", and neither the box nor the texts react to a tap.

The smallest fix would be a block inside the null branch that resets all five controls. I don't like it, because it puts the empty state of each control far from its filled state, and the two have to agree: whatever the null branch disables, the normal path must enable again. A sixth control, or a change to one of the five, could easily be handled in one place and forgotten in the other.

Instead I give each control its own binding method that accepts a null day. getView finds the views, calls the five methods and returns the row. Each method then contains the whole story for one control: what it shows without a day, what it shows with one, and when it responds. The existing listener bodies need no rewriting for this; they simply sit in smaller methods, with the day and the check box passed in as final parameters so that the anonymous classes can still capture them.

Another way out would be to inflate a new view whenever the day is null. That gives a clean row only once: the list may later hand that same view back for a real day or for another empty one, and it gives up the reuse that convertView exists for. Hiding the row is also possible, but it would change the height of the list item and take away the weight entry, which is a bigger visible change than the problem calls for.

Clearing the listener is not enough for the check boxes. A CheckBox toggles itself on a tap whether or not a listener is attached, so an empty row could still show a tick that belongs to nothing and is never stored. I therefore disable the view as well as dropping its listener. Dropping the listener still matters: it releases the reference to the old day, and it means that a click performed in code has nothing to save. Both steps go into one small helper, detach, shared by the four controls that need a day.

Disabling brings an obligation the present code doesn't have. A row that was empty may be reused for a real day, and the enabled flag survives that reuse just as the texts do. So each of those four methods calls setEnabled(true) on its path with a day, before the listener is attached. Without that call the first empty binding would leave the control dead for as long as the view lives, which would be worse than the fault I'm fixing.

Weight is deliberately different. Its listener starts WeightChartActivity with a plain Intent and never reads the calendar, so there is no wrong day it could affect. A reused row already opens the chart with no day, and I see no reason to take that away. Attaching the listener in every case also makes a newly inflated empty row behave the same as a reused one, which is a small visible gain. Only the text depends on the day.

For the weight text without a day I show the bare label and don't pass zero to ListUtils.formatWeight. That helper probably returns some placeholder or a zero figure for an unset weight, and either would suggest that a day exists with no weight recorded. With a day, the expression is the same as now, including the unit that appears only when the weight is above 0.

The labels for weight, mood and memo are now needed in two places each, so I turn them into constants, with the two trailing spaces kept exactly. The mood rule doesn't move either: a value must be above 0 and below MOODS.length to show a name, so mood 5 still reads "开心" and mood 0 still leaves the label alone. A day with mood 0 or a null memo consequently has the same text as an empty row; the difference is that its mood and memo still respond.

Unticking the boxes for an empty row can't trigger a save of its own. They use click listeners and not checked-change listeners, as the comment beside the folate box explains, so setChecked during binding is silent. For the check boxes I fold the null test into the setChecked expression, so the box is always given a definite state before the method decides whether to stop. The order of detaching and unticking therefore has no effect on stored data.

A test should bind one view three times: with a full day, with null, and with a second day. After the null binding it should find bare labels, both boxes unticked, the four day-bound controls disabled, and the first Calendar unchanged after performClick on each of those four. After the third binding it should find all of them enabled, showing the second day's values, with a folate click changing only the second day. A separate case should bind null to a row with no convertView and check that weight still starts the chart. I also bring the file's opening comment and the one in getView up to date, since the latter describes precisely the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Binds the "other" row of the calendar's day list: weight, folate and discharge check boxes, mood
  * and memo. The check boxes and the mood dialog change the shared Calendar object and go through
  * save, which writes it with DbUtils and broadcasts a reload to CalendarNewActivity. Weight and
- * memo only open their own screens.
+ * memo only open their own screens. Without a day the row shows bare labels and unticked boxes,
+ * and only weight still responds.
  */
 package com.evnotra.crazy.adapter;
 
@@ -33,6 +34,11 @@
 	/** 心情的名字，下标即 Calendar.MOOD_* */
 	static final String[] MOODS = { "未记录", "心烦", "不开心", "郁闷", "焦躁", "开心" };
 
+	/** 各项的标签，后面接当天的值 */
+	private static final String LABEL_WEIGHT = "体重  ";
+	private static final String LABEL_MOOD = "心情  ";
+	private static final String LABEL_REMARKS = "备忘录  ";
+
 	private CalendarNewActivity activity;
 	private DbUtils dbUtils;
 
@@ -50,22 +56,39 @@
 		final CheckBox cbBaidai = ViewUtil.findView(convertView, R.id.cb_baidai);
 		TextView tvMood = ViewUtil.findView(convertView, R.id.tv_mood);
 		TextView tvRemarks = ViewUtil.findView(convertView, R.id.tv_remarks);
-		// With no day, the row is returned as it was, including its texts, check states and
-		// listeners.
+		// The row may be a reused one, so every control is bound even with no day; otherwise it
+		// would keep showing and changing the day it was bound to before.
+		bindWeight(tvWeight, calendar);
+		bindFolate(cbFolate, calendar);
+		bindBaidai(cbBaidai, calendar);
+		bindMood(tvMood, calendar);
+		bindRemarks(tvRemarks, calendar);
+		return convertView;
+	}
+
+	private void bindWeight(TextView tvWeight, Calendar calendar) {
 		if (calendar == null) {
-			return convertView;
+			tvWeight.setText(LABEL_WEIGHT);
+		} else {
+			tvWeight.setText(LABEL_WEIGHT + ListUtils.formatWeight(calendar.getWeight())
+					+ (calendar.getWeight() > 0 ? ListUtils.getWeightUnit() : ""));
 		}
-
-		tvWeight.setText("体重  " + ListUtils.formatWeight(calendar.getWeight())
-				+ (calendar.getWeight() > 0 ? ListUtils.getWeightUnit() : ""));
+		// The chart is not tied to a day, so it opens with or without one.
 		tvWeight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.startActivity(new Intent(activity, WeightChartActivity.class));
 			}
 		});
+	}
 
-		cbFolate.setChecked(calendar.getFolate() == 1);
+	private void bindFolate(final CheckBox cbFolate, final Calendar calendar) {
+		cbFolate.setChecked(calendar != null && calendar.getFolate() == 1);
+		if (calendar == null) {
+			detach(cbFolate);
+			return;
+		}
+		cbFolate.setEnabled(true);
 		// A click listener rather than a checked-change listener: the box has already toggled when
 		// onClick runs, so isChecked gives the new state, and setChecked during binding triggers
 		// no save.
@@ -77,8 +100,15 @@
 				save(calendar);
 			}
 		});
+	}
 
-		cbBaidai.setChecked(calendar.getIsbaidai() == 1);
+	private void bindBaidai(final CheckBox cbBaidai, final Calendar calendar) {
+		cbBaidai.setChecked(calendar != null && calendar.getIsbaidai() == 1);
+		if (calendar == null) {
+			detach(cbBaidai);
+			return;
+		}
+		cbBaidai.setEnabled(true);
 		cbBaidai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +117,19 @@
 				save(calendar);
 			}
 		});
+	}
 
+	private void bindMood(TextView tvMood, final Calendar calendar) {
+		if (calendar == null) {
+			tvMood.setText(LABEL_MOOD);
+			detach(tvMood);
+			return;
+		}
+		tvMood.setEnabled(true);
 		int mood = calendar.getMood();
 		// Only values 1..5 show a name, so mood 2 shows "不开心"; 0 and out-of-range values show
 		// nothing, although "未记录" appears in the dialog.
-		tvMood.setText("心情  " + (mood > 0 && mood < MOODS.length ? MOODS[mood] : ""));
+		tvMood.setText(LABEL_MOOD + (mood > 0 && mood < MOODS.length ? MOODS[mood] : ""));
 		tvMood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,8 +148,16 @@
 				ListUtils.showDialogFragment(activity, menu, "MoodDialog");
 			}
 		});
+	}
 
-		tvRemarks.setText("备忘录  " + (calendar.getRemarks() == null ? "" : calendar.getRemarks()));
+	private void bindRemarks(TextView tvRemarks, final Calendar calendar) {
+		if (calendar == null) {
+			tvRemarks.setText(LABEL_REMARKS);
+			detach(tvRemarks);
+			return;
+		}
+		tvRemarks.setEnabled(true);
+		tvRemarks.setText(LABEL_REMARKS + (calendar.getRemarks() == null ? "" : calendar.getRemarks()));
 		tvRemarks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,7 +167,13 @@
 				activity.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/** 没有当天记录时停用控件，避免复用的行改到之前那一天 */
+	private void detach(View view) {
+		view.setOnClickListener(null);
+		// Without a listener a check box would still toggle on a tap, so it is disabled too.
+		view.setEnabled(false);
 	}
 
 	private void save(Calendar calendar) {
